A caller that already holds the Context it wants, such as a running service, cannot have a MusicServiceInteractor built around it: the factory always uses the Context it was wired with. Let callers supply their own, while the existing way of building keeps working unchanged.

Today get() is the only way to have the interactor built here, and it takes the Context from contextProvider as the first constructor argument. The other seven arguments come from their own providers in the same expression. So a caller that wants a different Context has to repeat the whole constructor call, with all seven other providers in the right order, just to change one argument.

I want an overload of get that accepts a Context and does the construction, with the plain get() delegating to it. That keeps the argument list in one place. Swapping the context provider itself is the other route, but it is typed as the concrete ContextFactory and not as a wu.Provider like its neighbours, so a caller can't simply hand in a small substitute. AppComponent constructs this factory directly, which is another reason to leave the constructor alone and put the choice at the point of building.

Order matters in the delegation. Say contextProvider yields A and a caller holds B. At present get() builds around A and B has no way in. Afterwards get() still builds around A, while get(B) builds around B and never calls contextProvider. If ContextFactory yields something that is not a Context, the cast throws ClassCastException before any other provider runs, and that stays true because the argument to the overload is evaluated before its body starts. The comment about the cast belongs with get(), and the one about left-to-right evaluation with the constructor call.

The overload passes its argument straight through, so a null reaches the MusicServiceInteractor constructor; whether that is tolerated there still has to be checked, and I document only that the given Context is used. The header comment should mention the second way of building. A test should pin down that get(B) leaves contextProvider untouched and calls each remaining provider once, that two calls give two distinct interactors, and that get() still fetches the Context first.

@@ -3,7 +3,8 @@
  * library player and media buttons interactors, the system service controller, analytics, an
  * fv.p_2 value and an error parser. The constructor stores the providers without calling them.
  * get() calls each provider once, in the order the MusicServiceInteractor constructor takes its
- * arguments.
+ * arguments. get(Context) does the same with a Context from the caller, and then the Context
+ * provider is not called.
  */
 package modules;
 
@@ -47,9 +48,17 @@
 
     @Override
     public MusicServiceInteractor get() {
-        // Java evaluates the arguments left to right, so the providers run in this order with the
-        // Context first. The Context cast throws ClassCastException if ContextFactory yields
-        // another type.
-        return new MusicServiceInteractor((Context) contextProvider.get(), musicPlayerInteractorProvider.get(), libraryPlayerInteractorProvider.get(), mediaButtonsInteractorProvider.get(), systemServiceControllerProvider.get(), analyticsProvider.get(), ioSchedulerProvider.get(), errorParserProvider.get());
+        // The Context is fetched before any other provider runs. The cast throws
+        // ClassCastException if ContextFactory yields another type.
+        return get((Context) contextProvider.get());
+    }
+
+    /**
+     * Builds a new MusicServiceInteractor around the given Context, for a caller that already
+     * holds the one to use. contextProvider is not called; every other provider is called once.
+     */
+    public MusicServiceInteractor get(Context context) {
+        // Java evaluates the arguments left to right, so the providers run in this order.
+        return new MusicServiceInteractor(context, musicPlayerInteractorProvider.get(), libraryPlayerInteractorProvider.get(), mediaButtonsInteractorProvider.get(), systemServiceControllerProvider.get(), analyticsProvider.get(), ioSchedulerProvider.get(), errorParserProvider.get());
     }
 }
